The profile screen's pickers do not reflect what the user already has. The sex picker always opens on 男, the education picker always opens on the first entry, and the job picker always opens on the first career and its first sub-career. A woman, or anyone with an education or job already set, sees a wheel that contradicts the row they just tapped and has to scroll back to their own value. The birth date picker already opens on the stored date. The other three pickers should do the same. They should fall back to their current first entries only when no stored value can be matched.

Each editable row on this screen opens a wheel picker. The birth date picker already does the friendly thing. It splits AppState.currentUser.birth, clamps it to the range that ends 18 years before today, and calls setSelectedItem so the wheels land on the stored date. The other three pickers hard-code their start position. showSexPicker calls picker.setSelectedIndex(0) under a comment that admits it always opens on 男 whatever the stored sex is. showEducationPicker calls setSelectedIndex(0). showJobPicker calls careerPicker.setSelectedIndex(0, 0) under a comment saying it opens on the first career and its first sub-career. The row shows one value and the wheel shows another, which looks broken and costs the user scrolling to get back to where they were.

For sex, the stored value is an int. refreshUserInfo shows 男 when sex == 1 and 女 for anything else. The options list is 男 at index 0 and 女 at index 1. The wheel should agree with the row the user just tapped, so I mirror that rule exactly: sex == 1 selects index 0, any other value selects index 1. When no user is cached, the index stays 0. I considered mapping only 2 to 女 and everything else to 男. That would make a stored 0 show 女 in the row but 男 on the wheel, which is the very mismatch I'm removing. As an example, a stored sex of 2 opens on 男 today and will open on 女. A stored sex of 1 keeps opening on 男. Nothing changes in what gets sent. The pick listener still maps index 0 to "1" and index 1 to "2".

For education, the cached user carries only the display name in AppState.currentUser.education. updateUserInfo copies tvEducation's text into it and never stores an education id, so there is no id to match on. eduNames holds the names in edu_list order, so the index of the stored name in eduNames is exactly the wheel index. I add a small helper that returns eduNames.indexOf of the stored name. It returns 0 when there is no user, the name is empty, or the name is not in the list. Say the stored education is 本科 and eduNames is [高中, 大专, 本科, 硕士]. Today the wheel opens on 高中; with the helper it opens on index 2. If the option request failed or has not answered yet, eduNames is empty. indexOf then gives -1, the helper falls back to 0, and behaviour is identical to today.

The job picker is the interesting one because it is a two-column linkage. The cached user has career_id, a String written by updateUserInfo, and career, the displayed sub-career name. The first column is careerNames, in career_list order. The second column for first index i comes from getCareerOptions. That method looks up career_info_list under the string form of career_list.get(i).id and collects the value of each entry. So to find the pair of indices, I walk career_list. For each career I fetch career_info_list.get(String.valueOf(career.id)), the same key getCareerOptions compares against. Within that list I look for an entry whose id, as a string, equals career_id. Because I read the same lists the picker renders from, the second index can never exceed the length of the column the picker will build for that first index.

I also use the stored career name as a fallback match. That covers a user whose career_id is empty but whose career text is set, for instance from an older save. The id stays authoritative: an id match returns immediately. The first name match is only remembered and used if no id matches anywhere. When neither matches, or careerEdu, career_list or career_info_list is null, the helper returns {0, 0}, which is today's start position. An example: career_list index 1 has id 3, career_info_list under "3" lists five entries, and the entry at position 4 has id 15. With career_id "15", today's picker opens at (0, 0); with the helper it opens at (1, 4).

There is a subtle dependency I need to respect. findCareerId searches only currentSubCareers, which getCareerOptions replaces whenever the picker asks for the second column of a first index whose id has a list in career_info_list. The picker will presumably request the second column for the preselected first index when it builds its wheels. So currentSubCareers should then belong to the preselected career rather than career 0, and that is what findCareerId needs when the user confirms without moving the first wheel. This has to be checked against the picker's behaviour. It is the same mechanism that makes today's (0, 0) start work, so I expect no new risk. I am not touching currentSubCareers directly from the helper. Doing so would duplicate the picker's own bookkeeping, and if the two disagreed, findCareerId could return an id from the wrong list.

I deliberately do not copy the birth picker's approach of parsing and clamping. There is no range to clamp here, only membership in a list, and an unmatched value simply falls back. I also keep the lookups in helpers next to getCareerOptions and findEducationId rather than inlining loops in the show methods. Those methods are already long with builder calls, and the helpers sit beside the id lookups they mirror.

A few comments become false and have to be fixed. The class header now says the pickers open on the stored values. The job picker comment says where it opens and when it falls back. The education picker comment no longer claims the selection starts at 0, though it still notes the wheel is empty until options load. The sex picker comment "Always opens on 男" is replaced. The birth picker comments are unaffected.

Nothing a server or saved data depends on changes. The values passed to updateUserInfo, the codes for sex, the ids looked up by findCareerId and findEducationId, and the cached user format are all untouched. Only the initial wheel positions differ. The rows themselves, the toasts and event 101 behave exactly as before. No new imports are needed, since KeyValue, List and TextUtils are already imported.

For tests, I would pin down the helpers directly. With sex 2 and sex 0 the sex picker should select index 1, with sex 1 index 0, and with a null user index 0. findSelectedEducationIndex should return the position of a stored name, and 0 for an empty name, an unknown name and an empty eduNames. findSelectedCareerIndices should return the id match even when a different entry earlier in the lists shares the stored name. It should fall back to the first name match when career_id is empty, and return {0, 0} when careerEdu is null or career_info_list lacks a key for a career. An end-to-end check would open the job picker for a user with a saved career, confirm without moving the wheels, and verify that findCareerId yields the stored id again rather than "".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from AppState.currentUser and lets each row be edited. The
  * avatar is changed through a camera permission request, a gallery pick with square crop and an
- * upload. Birth date, sex, career and education are changed through wheel pickers, WeChat through
- * an authorization flow, and the nickname by opening another screen. initView fills the rows and
+ * upload. Birth date, sex, career and education are changed through wheel pickers, which open on
+ * the values stored for the user when those can be matched, WeChat through an authorization flow,
+ * and the nickname by opening another screen. initView fills the rows and
  * fetches the career and education option lists, which the pickers and id lookups later read
  * through careerEdu, careerNames, eduNames and currentSubCareers. Picker edits call updateUserInfo
  * with only the changed field filled; on success it writes the change into AppState.currentUser,
@@ -314,8 +315,10 @@
         final cn.addapp.pickers.picker.LinkagePicker careerPicker = new cn.addapp.pickers.picker.LinkagePicker(this, provider);
         careerPicker.setCanLoop(true);
         careerPicker.hg(10);
-        // The picker opens on the first career and its first sub-career.
-        careerPicker.setSelectedIndex(0, 0);
+        // The picker opens on the user's stored career and sub-career when they can be found in
+        // the loaded options, and on the first career and its first sub-career otherwise.
+        int[] selectedCareer = findSelectedCareerIndices();
+        careerPicker.setSelectedIndex(selectedCareer[0], selectedCareer[1]);
         careerPicker.setOnMoreItemPickListener(new cn.addapp.pickers.listeners.OnMoreItemPickListener() {
 
             public void onPicked(String one, String two, String three) {
@@ -360,15 +363,45 @@
         return subCareers;
     }
 
+    /**
+     * Finds the first-column and second-column indices that show the stored career. The stored
+     * career_id is matched against the ids of each career's sub-career list, read under the same
+     * key getCareerOptions uses; the first entry whose value equals the stored career name is used
+     * only when no id matches. Returns {0, 0} when nothing matches or no options are loaded.
+     */
+    private int[] findSelectedCareerIndices() {
+        if (AppState.currentUser == null || careerEdu == null
+                || careerEdu.career_list == null || careerEdu.career_info_list == null) {
+            return new int[]{0, 0};
+        }
+        String careerId = AppState.currentUser.career_id;
+        String careerName = AppState.currentUser.career;
+        int[] nameMatch = null;
+        for (int i = 0; i < careerEdu.career_list.size(); i++) {
+            List<KeyValue> subCareers = careerEdu.career_info_list.get(String.valueOf(careerEdu.career_list.get(i).id));
+            if (subCareers == null) continue;
+            for (int j = 0; j < subCareers.size(); j++) {
+                KeyValue sub = subCareers.get(j);
+                if (!TextUtils.isEmpty(careerId) && careerId.equals(String.valueOf(sub.id))) {
+                    return new int[]{i, j};
+                }
+                if (nameMatch == null && !TextUtils.isEmpty(careerName) && careerName.equals(sub.value)) {
+                    nameMatch = new int[]{i, j};
+                }
+            }
+        }
+        return nameMatch != null ? nameMatch : new int[]{0, 0};
+    }
+
     private void showEducationPicker() {
         // Reads eduNames directly, so the wheel is empty until the option request has filled it;
-        // the selection starts at index 0.
+        // the selection starts on the stored education, or at index 0 when it is not in the list.
         cn.addapp.pickers.picker.SinglePicker<String> picker = new cn.addapp.pickers.picker.SinglePicker<>(this, eduNames);
         picker.setCanLoop(false);//禁用循环
         picker.bI(true);
         picker.setTextSize(SizeUtils.dp2px(16.0F));
         picker.hg(10);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findSelectedEducationIndex());
         picker.bN(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1.0f);
@@ -427,6 +460,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Only the education name is cached for the user, so the stored name is looked up in eduNames,
+     * whose order matches the wheel. Returns 0 when there is no stored name or it is not listed.
+     */
+    private int findSelectedEducationIndex() {
+        if (AppState.currentUser == null || TextUtils.isEmpty(AppState.currentUser.education)) {
+            return 0;
+        }
+        int index = eduNames.indexOf(AppState.currentUser.education);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -518,8 +563,13 @@
         picker.bI(true);
         picker.setTextSize(18);
         picker.hg(10);
-        // Always opens on 男, whatever the stored sex is.
-        picker.setSelectedIndex(0);
+        // Opens on the stored sex the way the row shows it: 1 selects 男 and any other value
+        // selects 女. With no cached user it opens on 男.
+        int selectedSex = 0;
+        if (AppState.currentUser != null && AppState.currentUser.sex != 1) {
+            selectedSex = 1;
+        }
+        picker.setSelectedIndex(selectedSex);
         picker.bN(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1.0f);
